A card can be overwritten by a load it has already moved past. If a load for another style is still fetching and the card is then asked for what it already shows, we report success at once. The older fetch still arrives and replaces the content. A fetch that finishes after `destroy()` can also rebuild the card.

Once a newer load is accepted or the card is destroyed, earlier loads must neither change the card nor call the load-state listener, even when sessions are equal or missing. Data refreshes must keep working after a reused load.

The card decides whether posted work is still wanted by comparing sessions. Both `postLoadFailed` and `postStyleLoaded` read `cardContext.sessionConfig?.getSessionResult()`, compare it with the session of the load that posted the work, and return when the two differ. This is sound only if everything that makes a load obsolete also changes the recorded session, and that is not the case.

The first gap is the reuse shortcut in `loadMetaData` and `loadByUrl`. When the current style URL and the data already match the rendered tree, the branch reports to the session, calls `onLoadSuccess()` and finishes. Only the other branch calls `assignSessionConfig`, so the recorded session still belongs to whichever load was accepted before. If that load is still fetching, it keeps looking current.

Here is an example. The card shows style "a" with data `{n=1}`, rendered under session S1. A load of "b" starts under S2, so S2 is recorded. Before it finishes, the card is asked for "a" with `{n=1}` under S3. The present lines report success for S3 and leave S2 recorded. When "b" arrives, `prevSession` is S2 and `curSession` is S2, so the check passes and "b" is laid out over the "a" that was just confirmed.

The second gap is `destroy`. Its comment says that dropping pending callbacks stops in-flight loads from being applied, but `clearCallbacks()` can only drop work that is already posted. A fetch that is still running posts its result afterwards. Suppose the only load ran under S1 and the card is destroyed during the fetch. The late callback compares S1 with S1, and if the view group and its context are still alive, it goes on to `handleStyleLoaded` and fills a card that was meant to be empty.

The third gap is in the comparison itself. It needs both session results to be non-null and different. Two loads that share one `MagicConfig`, or a config without a session result, can never be told apart, so an older result that arrives last wins. The comment in `postLoadFailed` even states that nothing is compared when either one is null.

Recording the session in the reuse branch would be the smallest repair, but it covers only the first gap, and only when the sessions differ. It does nothing for `destroy`, where no new session exists, and clearing the recorded session there would make things worse, because a null session lets the callback through. What the card lacks is its own notion of order, independent of what the caller puts in the config. I therefore add a counter, `loadGeneration`, which advances on every accepted load and on `destroy`. A fetch keeps the number it started with, and its posted result is dropped when that number is no longer the latest.

I keep the session comparison next to the counter. A data refresh does not start a new generation, and while another load is pending it probably posts with the config of the tree on screen. The session check is what rejects it today, and it should go on doing so. Both checks move into `isSuperseded`, so the success and failure paths cannot drift apart, and the log line names whichever reason applied.

The reuse path needs one more step once the pending load is dropped. In the example, S2 stays recorded although "b" will never be applied. A later refresh most likely uses `cardContext.config`, which still belongs to S1, so it would be compared with S2 and rejected until another full load is laid out. `reuseRenderedTree` therefore puts the session of `cardContext.config` back on record. I prefer this to storing the config of the reused call in both fields, because the rendered tree was built with the earlier config and the reuse path leaves that config in place today.

With the new lines, the example runs like this. If "a" was load 1, "b" is load 2 and the second request for "a" is load 3. The reuse check succeeds, S1 is recorded again and `onLoadSuccess()` is called. When "b" arrives it carries 2 while `loadGeneration` is 3, so it is dropped before it touches any card state. In the `destroy` example the fetch carries 1 and the counter is 2, so neither its result nor its failure gets any further.

The two reuse branches have the same conditions and the same reports in the same order, and both need the same repair, so I give them one function. The conditions stay as they are: a valid view model, an equal URL, a non-null layout model and equal data. The reports also keep their order, from `reportLoadFinished` through `reportParseStart` and `reportSessionClosed` to the listener. In `loadByUrl`, `forceParse` is tested first, so a forced load still skips the check and fetches.

Where the number is read matters. In `loadByUrl` it has to be a local value taken before the fetch, because reading the field inside the callback would always give the latest number and never find anything obsolete. For callers that post straight away, the default argument of `postStyleLoaded` reads the field at the moment of the call, which is correct for them. The comparison runs inside `cardContext.post`, together with the other card state. The load methods already use `rootNode` and `cardContext.style` without locking, so a plain `Int` follows the same threading assumption.

The visible difference for callers is that an obsolete load no longer reaches the load-state listener, even when it shares a session with its successor or has none. Someone who starts two loads with one config now gets the outcome of the second only. The network side is left alone: `reportNetFailed` still runs in the failure callback before anything is posted, because it describes the request and not the card. Public signatures do not change, so the HTTP handler that holds a `MagicCard` and `withMagicCard` in the JS engine initializer are unaffected.

A call rejected for a bad URL or missing data should not retire a pending load, since it never had anything to show. The counter therefore advances next to the creation of the `Data` wrapper and not at the top of the method. In `loadMetaData` it likewise advances only once the metadata is used directly. The fallback to `loadByUrl` probably returns before that point, and that call then counts itself.

Tests should hold a fetch open and control when it completes. One renders "a", starts "b", requests "a" again, then completes "b", and expects "a" to remain with no further listener call. It should then refresh the data and see the new values, which pins down the restored session. Another destroys the card during a fetch and checks both completion and failure. A third starts two loads with the same config, completes them in reverse order, and expects only the second to be applied.

@@ -4,8 +4,9 @@
  * and data, renders it into the view group, and reports progress to the session reporter and the
  * load-state listener. Each entry point either stops early, when the current style URL and data
  * already match the rendered tree, or records the session config and later posts handleStyleLoaded
- * through cardContext. Posted callbacks drop themselves if the view or its context is gone, or if
- * a newer load has assigned a different session. A changed style URL discards the old tree and
+ * through cardContext. Posted callbacks drop themselves if the view or its context is gone, if a
+ * newer load or destroy has superseded them, or if the card has recorded a different session.
+ * A changed style URL discards the old tree and
  * builds a new one; an unchanged URL keeps the tree and only rebinds data.
  */
 package com.cytavel.magiccube.v2
@@ -67,6 +68,12 @@
     private var loadStateListener: OnLoadStateListener? = null
 
     /**
+     * Advanced by every accepted load and by destroy. Posted work that carries an older value is
+     * out of date and is dropped.
+     */
+    private var loadGeneration = 0
+
+    /**
      * 获取Context
      * 视图已被回收时返回null
      */
@@ -79,25 +86,54 @@
     }
 
     /**
+     * True when posted work no longer belongs to the card: a later load or destroy has advanced
+     * loadGeneration, or the recorded session differs from the session of the work. If either
+     * session result is null, only the generation decides.
+     */
+    private fun isSuperseded(tag: String, generation: Int, magicConfig: MagicConfig): Boolean {
+        if (generation != loadGeneration) {
+            "$tag >> 已过期(有更新的加载或已销毁)".d()
+            return true
+        }
+        // session 对比
+        val prevSession = cardContext.sessionConfig?.getSessionResult()
+        val curSession = magicConfig.getSessionResult()
+        if (prevSession != null && curSession != null && !curSession.isSameSession(prevSession)) {
+            "$tag >> 被复用(sessionId 发生改变)".d()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reuse check: the current style is valid, has the same URL and a layout, and the rendered
+     * tree holds an equal data map. Then nothing is re-rendered; the session is closed, success is
+     * reported synchronously and true is returned.
+     */
+    private fun reuseRenderedTree(url: String?, data: Data, magicConfig: MagicConfig): Boolean {
+        val style = cardContext.style ?: return false
+        if (!style.isValidViewModel || style.styleUrl != url || style.layoutModel == null) return false
+        if (rootNode?.getData()?.data != data.data) return false
+        // 认为是同一个
+        // A pending load may have recorded its own session and will now be dropped. The session of
+        // the rendered tree is put back, otherwise later data refreshes would be rejected.
+        cardContext.config?.let { cardContext.assignSessionConfig(it) }
+        magicConfig.getSessionResult()?.reportLoadFinished() // 网络已完成
+        magicConfig.getSessionResult()?.reportParseStart()
+        magicConfig.getSessionResult()?.reportSessionClosed()
+        loadStateListener?.onLoadSuccess()
+        return true
+    }
+
+    /**
      * The failure is posted so it is ordered with other posted work. The listener is skipped when
-     * the view is collected, its context is not alive, or the card's recorded session differs from
-     * this load's session.
-     */
-    private fun postLoadFailed(code: Int, msg: String?, magicConfig: MagicConfig) {
+     * the view is collected, its context is not alive, or the load has been superseded.
+     */
+    private fun postLoadFailed(code: Int, msg: String?, magicConfig: MagicConfig, generation: Int) {
         cardContext.post {
             viewRef?.get() ?: return@post
             if (UIUtils.isContextAlive(getContext()) == false) return@post // 被拆除了
-            // session 对比
-            val prevSession = cardContext.sessionConfig?.getSessionResult()
-            val curSession = magicConfig.getSessionResult()
-            // Example: a load starts with session S1, then the card is reused and a new load
-            // assigns S2; when the first load's failure arrives, S2 and S1 differ and it is
-            // dropped. If either session result is null, nothing is compared and the failure is
-            // delivered.
-            if (prevSession != null && curSession != null && !curSession.isSameSession(prevSession)) {
-                "onStyleLoadFailedV2 >> 被复用(sessionId 发生改变)".d()
-                return@post
-            }
+            if (isSuperseded("onStyleLoadFailedV2", generation, magicConfig)) return@post
 
             loadStateListener?.onLoadFailed(code, msg)
         }
@@ -149,18 +185,12 @@
         magicConfig: MagicConfig,
         data: Data,
         renderReason: Int,
+        generation: Int = loadGeneration,
     ) {
-        // Applies the same session and liveness guards as postLoadFailed before touching any card
-        // state.
+        // Applies the same superseded and liveness guards as postLoadFailed before touching any
+        // card state. The default generation suits callers that post without fetching first.
         cardContext.post {
-            // session 对比
-            val prevSession = cardContext.sessionConfig?.getSessionResult()
-            val curSession = magicConfig.getSessionResult()
-            if (prevSession != null && curSession != null && !curSession.isSameSession(prevSession)) {
-                // sessionId 发生改变
-                "onStyleLoadCompleteV2 >> 被复用(sessionId 发生改变)".d()
-                return@post
-            }
+            if (isSuperseded("onStyleLoadCompleteV2", generation, magicConfig)) return@post
 
             viewRef?.get() ?: return@post
             if (UIUtils.isContextAlive(getContext()) == false) return@post
@@ -385,23 +415,10 @@
         }
         magicConfig.getSessionResult()?.reportLoadStart()
         val magicData = Data(data)
+        // Advanced even if the tree is reused, so that loads still pending are dropped.
+        loadGeneration++
         // 对比
-        val preModel = cardContext.style
-        val oldNode = rootNode
-        // Reuse check: the current style is valid, has the same URL and a layout, and the rendered
-        // tree holds an equal data map. Then nothing is re-rendered; the session is closed and
-        // success is reported synchronously.
-        if (preModel?.isValidViewModel == true
-            && preModel.styleUrl == url
-            && preModel.layoutModel != null
-            && oldNode?.getData()?.data == magicData.data
-        ) {
-            // 认为是同一个
-            magicConfig.getSessionResult()?.reportLoadFinished()// 网络已完成
-            magicConfig.getSessionResult()?.reportParseStart()
-            magicConfig.getSessionResult()?.reportSessionClosed()
-            loadStateListener?.onLoadSuccess()
-        } else {
+        if (!reuseRenderedTree(url, magicData, magicConfig)) {
             magicConfig.getSessionResult()?.reportLoadSucceeded() // 网络已完成
             // init
             JSEngineInitializer.bindCardBridges(
@@ -485,25 +502,15 @@
         }
         magicConfig.getSessionResult()?.reportLoadStart()
         val dataSource = if (data is HashMap) Data(data) else Data(HashMap<String, Any?>(data))
+        // Taken before the reuse check, so that loads still pending are dropped in either case.
+        // The callbacks below carry this value, not the one current when the fetch ends.
+        val generation = ++loadGeneration
         // 是否复用
-        val preStyleModel = cardContext.style
-        val oldNode = rootNode
         // forceParse skips the reuse check and forces a fetch. The following layout still rebinds
         // onto the existing tree if the style URL is unchanged.
-        if (forceParse == false
-            && preStyleModel?.isValidViewModel == true
-            && preStyleModel.styleUrl == url
-            && preStyleModel.layoutModel != null
-            && oldNode?.getData()?.data == dataSource.data
-        ) {
-            // 认为是同一个
-            magicConfig.getSessionResult()?.reportLoadFinished() // 网络已完成
-            magicConfig.getSessionResult()?.reportParseStart()
-            magicConfig.getSessionResult()?.reportSessionClosed()
-            loadStateListener?.onLoadSuccess()
-        } else {
-            // Recorded before the fetch, so results from an earlier fetch that arrive later are
-            // dropped by the posted session check.
+        if (forceParse || !reuseRenderedTree(url, dataSource, magicConfig)) {
+            // Recorded before the fetch, so work posted under another session is dropped by the
+            // posted session check.
             cardContext.assignSessionConfig(magicConfig)
             // init
             val initializer = JSEngineInitializer()
@@ -529,6 +536,7 @@
                         jsEngine = jsEngine,
                         magicConfig = magicConfig,
                         data = dataSource,
+                        generation = generation,
                         renderReason = REASON_FIRST,
                     )
                 },
@@ -536,6 +544,7 @@
                     "handleStyleLoadFailure >> $url : $errorCode : $msg".d()
                     magicConfig.getSessionResult()?.reportNetFailed(errorCode, msg) // 网络失败
                     postLoadFailed(
+                        generation = generation,
                         code = errorCode,
                         msg = msg,
                         magicConfig = magicConfig,
@@ -586,10 +595,11 @@
     }
 
     /**
-     * Dropping pending callbacks first stops in-flight style loads and failures from being applied
-     * after destroy.
+     * Dropping pending callbacks removes results that are already posted. Advancing the generation
+     * stops a fetch that is still running from being applied or reported after destroy.
      */
     fun destroy() {
+        loadGeneration++
         // pending callbacks are dropped first, so the clear posted next still runs
         cardContext.clearCallbacks()
         scheduleClear()
